The VAST video ad entity keeps the ad duration only as the raw text it arrived in, usually HH:MM:SS or HH:MM:SS.mmm. Anything that needs a number, such as progress tracking, quartile timing or showing remaining time, must parse that text itself, and it is easy to get the fraction or shorter forms wrong. The entity should offer the duration in milliseconds, with a clear "unknown" answer when the text is missing or malformed. It should also accept a millisecond value and store it as proper VAST text. The stored text and the serialized form must stay exactly as they are now.

The entity holds the VAST duration in a plain `duration` String. `getDuration` returns it and `setDuration` stores it unchanged. Nothing in the class knows the string is a time value. The end-card setup copies it straight into `setVideoTime`, so the raw text is the only form the rest of the program gets today. Any code that needs to compare playback position with the ad length, or work out quartile offsets, has to parse "00:00:30" or "00:00:30.500" on its own. Each place that does this is a chance to forget the millisecond fraction or mishandle a server that sends a shorter form.

I want a numeric view that sits next to the text and does not replace it. The `duration` field has to stay a String holding exactly what was set. The class is Serializable with a fixed `serialVersionUID`, and changing the field's type or meaning would break instances that were stored earlier. So I am adding `getDurationMillis()` and `setDurationMillis(long)` as pure conversions over the existing field. The getter parses on every call instead of caching a parsed value. A cached field would either become part of the stream or have to be transient and rebuilt, and the parse is cheap.

A parse can fail, so the getter needs a way to say "unknown". I am using -1 through a public constant, `DURATION_UNKNOWN`, rather than 0. A zero-length ad is a legitimate answer, but a negative length never is. Callers can test `< 0` or compare against the constant. Both new static constants sit beside `serialVersionUID`. Static fields are never written to the serialization stream, so they do not disturb stored data.

The parser splits the trimmed text on ':' with a limit of -1, so empty segments are kept and can be rejected. One to three segments are accepted. This covers "SS", "MM:SS" and "HH:MM:SS", because some ad servers send shorter forms than the spec asks for. Four or more segments give `DURATION_UNKNOWN`. The segments before the last are folded in base 60 into whole seconds. The last segment may carry a '.' followed by a fraction. The part before the dot is folded in the same way. For the fraction I take its first three digits and pad them on the right with zeros, so ".5" means 500 ms, ".05" means 50 ms and ".123456" means 123 ms. That is how a decimal fraction of a second reads. Treating ".5" as 5 ms would be the classic mistake.

I considered enforcing that minutes and seconds stay below 60 whenever a higher segment exists. I decided against it. "00:00:90" is unambiguous, and rejecting it would turn a slightly sloppy but usable value into "unknown". The leniency only widens what parses. Every well-formed VAST value gives the same result either way.

The validation of digits is deliberately strict. `Long.parseLong` accepts a leading '+' or '-' and also non-ASCII Unicode digits. So `isDigits` checks each character against '0' to '9' and rejects empty strings. That means "-5", "+5", "1e3", " : " and "" all come out as unknown instead of producing an odd number. The fraction goes through the same digit check, and a dot with nothing after it, as in "00:00:30.", is rejected too.

Overflow is the other thing to close. Each whole-number segment is limited to nine digits through `MAX_DURATION_FIELD_DIGITS`. The worst case is then about 999999999 times 3600 seconds plus smaller terms, around 3.6e12 seconds or 3.6e15 milliseconds, which fits easily in a long. Because the digit and length checks run before every `Long.parseLong` call, none of those calls can throw. The parser needs no try/catch, and it never throws at all, which is what a plain getter should promise.

For example, with `duration` set to "00:01:30.500", `getDuration()` returns "00:01:30.500" today and still does after the change. `getDurationMillis()` walks "00" to 0, then "01" to 1, then "30" to 90 seconds. The fraction "500" adds 500 ms, so the result is 90500. With "30" the single segment gives 30 seconds, or 30000. With "1:2:3:4", null, or "abc", the result is -1.

The setter does the reverse. `setDurationMillis(90500)` computes 90 total seconds and formats them with `Locale.US` as "%02d:%02d:%02d.%03d", which stores "00:01:30.500". The explicit locale matters because `String.format` without one uses the device's default locale. In some locales that can produce non-ASCII digits, and the VAST text would then be unreadable to our own parser and to anything else. Adding the `java.util.Locale` import is the only new dependency. Hours are not capped at two digits, so long values still format correctly, as in "100:00:00.000".

A negative argument to the setter has no sensible text form. I have it clear the duration to null. That matches the "unknown" answer the getter gives for null, so `setDurationMillis(DURATION_UNKNOWN)` followed by `getDurationMillis()` returns `DURATION_UNKNOWN`. I document this on the setter so it does not come as a surprise.

The existing `getDuration` and `setDuration` keep their exact behaviour, and the end-card code that reads the text is unaffected. The new methods are additions with new names, so nothing that compiles today stops compiling. I am also adding a short comment on the `duration` field. It says that the text is what gets stored and serialized and points to the numeric accessors. The existing field comments about transient fields and live collections are still true and stay as they are.

Tests should check that "00:00:30", "00:01:30.500", "01:00:00" and "30" parse to 30000, 90500, 3600000 and 30000. They should also check the fraction scaling for ".5", ".05" and ".123456". Null, empty, whitespace, four segments, signs, a trailing dot and letters should all return -1. A ten-digit segment should return -1 and not throw. Round trips should hold: `setDurationMillis(x)` followed by `getDurationMillis()` returns x for 0, 999, 90500 and 3600000, and the stored text for 90500 is exactly "00:01:30.500". Finally, serializing and deserializing an instance should keep `getDuration()` the same as before.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SDKVideoAdmEntity implements Serializable {
 	/**
@@ -11,12 +12,23 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = -6434339123356376387L;
+
+	/**
+	 * Returned by getDurationMillis() when the duration is missing or cannot be read.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
+
+	private static final int MAX_DURATION_FIELD_DIGITS = 9;
 
 	private String adSystem;
 	private String adTitle;
 	private String clickThrough;
 	private String description;
 
+	/**
+	 * Kept as the VAST text, normally HH:MM:SS or HH:MM:SS.mmm; this text is what gets
+	 * serialized. getDurationMillis() and setDurationMillis(long) give a numeric view of it.
+	 */
 	private String duration;
 	/**
 	 * Getters return the live map and lists, not copies, so caller edits show up here.
@@ -69,6 +81,14 @@
 	public String getDuration() {
 		return duration;
 	}
+	/**
+	 * Returns the duration in milliseconds. Accepts SS, MM:SS or HH:MM:SS, each optionally
+	 * followed by a decimal fraction of a second. Returns DURATION_UNKNOWN when the duration
+	 * is null or not in one of those forms.
+	 */
+	public long getDurationMillis() {
+		return parseDurationMillis(duration);
+	}
 	public String getImpression() {
 		return impression;
 	}
@@ -117,6 +137,12 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Stores the duration as VAST text HH:MM:SS.mmm. A negative value clears it to null.
+	 */
+	public void setDurationMillis(long durationMillis) {
+		this.duration = formatDurationMillis(durationMillis);
+	}
 
 	public void setImpression(String impression) {
 		this.impression = impression;
@@ -142,4 +168,66 @@
 	public void setVastAdTagURI(String vastAdTagURI) {
 		this.vastAdTagURI = vastAdTagURI;
 	}
+
+	private static long parseDurationMillis(String text) {
+		if (text == null) {
+			return DURATION_UNKNOWN;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return DURATION_UNKNOWN;
+		}
+		long wholeSeconds = 0L;
+		for (int i = 0; i < parts.length - 1; i++) {
+			if (parts[i].length() > MAX_DURATION_FIELD_DIGITS || !isDigits(parts[i])) {
+				return DURATION_UNKNOWN;
+			}
+			wholeSeconds = wholeSeconds * 60 + Long.parseLong(parts[i]);
+		}
+		String secondsPart = parts[parts.length - 1];
+		String fraction = null;
+		int dot = secondsPart.indexOf('.');
+		if (dot >= 0) {
+			fraction = secondsPart.substring(dot + 1);
+			secondsPart = secondsPart.substring(0, dot);
+		}
+		if (secondsPart.length() > MAX_DURATION_FIELD_DIGITS || !isDigits(secondsPart)) {
+			return DURATION_UNKNOWN;
+		}
+		wholeSeconds = wholeSeconds * 60 + Long.parseLong(secondsPart);
+		long fractionMillis = 0L;
+		if (fraction != null) {
+			if (!isDigits(fraction)) {
+				return DURATION_UNKNOWN;
+			}
+			StringBuilder millisDigits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+			while (millisDigits.length() < 3) {
+				millisDigits.append('0');
+			}
+			fractionMillis = Long.parseLong(millisDigits.toString());
+		}
+		return wholeSeconds * 1000 + fractionMillis;
+	}
+
+	private static String formatDurationMillis(long durationMillis) {
+		if (durationMillis < 0) {
+			return null;
+		}
+		long totalSeconds = durationMillis / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d.%03d", totalSeconds / 3600,
+				(totalSeconds / 60) % 60, totalSeconds % 60, durationMillis % 1000);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
